When a text field loses focus and the soft keyboard cannot be closed, the log shows only a bare stack trace, or nothing if the system declines the request. Make both outcomes traceable to the field concerned, without adding noise in normal use.

On focus loss, case 3 asks the InputMethodManager to hide the keyboard inside a try that catches every Throwable. The catch only calls t.printStackTrace(), which on Android lands in the log under the generic System.err tag and says nothing about which field was involved. The boolean returned by hideSoftInputFromWindow is thrown away as well, so a request that the system declines leaves no trace at all. Someone looking into a keyboard that stays open therefore has very little to go on.

I want both outcomes under a tag of their own, with the field's hint in the message. The hint is the field's label, so it identifies the field without writing anything the user typed to the log. The preference pages swap the wrapped field through setTextField, so I read the hint at the moment focus is lost instead of remembering it earlier. The throwable goes out as a warning with its stack trace. A false return is different: it is also what comes back when no keyboard was open, so it is probably common and harmless. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device.

Take a field whose hint is "Name". If the hide call throws an IllegalStateException, today only its trace is printed; afterwards a warning tagged TextFieldContainer reads "Could not hide the soft keyboard, field hint: Name", followed by the same trace. If the call returns false, today nothing is written; afterwards, with debug enabled for the tag, the line is "Soft keyboard was not hidden, field hint: Name".

The diagnostics must not break the best-effort behaviour. A released container has a null textItem, and at present the resulting NullPointerException is swallowed by this catch, so the hint lookup needs its own null check or it would throw where nothing escapes now. Clearing focused after the catch stays as it is. A test should make the hide call throw, return false and return true, checking the log and that focused ends up false each time, and should repeat the focus-loss callback on a released container.

@@ -9,6 +9,7 @@
 package com.fenvovel.ui.uilite.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,8 @@
 import java.util.Hashtable;
 
 public final class TextFieldContainer extends ComponentContainer implements ChildListener, ProgressBarView {
+
+	private static final String TAG = "TextFieldContainer";
 
 	private TextField textItem;
 
@@ -169,14 +172,19 @@
 		case 3:
 			if (labelField != null && (!textItem.getViewWrapper().getPrimaryView().isFocused()))
 				labelField.setLocationAt(-16777216, -16777216);
-			// Closing the keyboard is best effort: any throwable is printed and focus is still
-			// cleared.
+			// Closing the keyboard is best effort: any throwable is logged with the field's hint
+			// and focus is still cleared.
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The field is null once the container has been released.
+			String hint = textItem != null ? textItem.getHint() : "(released)";
 			try {
-				imm.hideSoftInputFromWindow(textItem.getViewWrapper().getPrimaryView().getWindowToken(), 0);
+				boolean hidden = imm.hideSoftInputFromWindow(
+						textItem.getViewWrapper().getPrimaryView().getWindowToken(), 0);
+				// False is also the answer when no keyboard was open, so it is only a debug message.
+				if (!hidden && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Soft keyboard was not hidden, field hint: " + hint);
 			} catch (Throwable t) {
-
-				t.printStackTrace();
+				Log.w(TAG, "Could not hide the soft keyboard, field hint: " + hint, t);
 			}
 			focused = false;
 			break;
